In the highlights picker's in-place submit mode, the screen stays open while the picks are being submitted. The done button is only dimmed, not blocked, so a second tap before the first submission finishes submits the same picks again. Another tap on the other submit path does the same, because the listener is shared with action 0. Repeat taps during a running submission should be ignored, and the next tap should submit normally once the picker is ready again. The other submit mode, which finishes the screen at once, should behave as it does today.

For kind 2 the listener reads the mode string from the fragment arguments and compares it with StringTable.get(817). When the mode matches, it disables action 0 on the ActionBarHost, sets the done button to half alpha, shows the progress bar and calls HighlightsPickerFragment.submit. The screen is not finished in that branch. In the other branch it submits, sets result -1 with the fragment's resultIntent and finishes through FragmentHelper.

The matching branch has a gap. Alpha 0.5 is only a visual hint. The done button still receives clicks. Disabling action 0 changes nothing for a tap that arrives through this listener either. Nothing in the branch checks whether a submission is already running, so every tap runs the full sequence again and calls submit again. A user who taps twice quickly, or taps again because the network is slow, sends the same highlight picks twice.

The branch already sets a piece of state that marks a running submission: the progress bar becomes visible right before submit is called. Inside this listener that visibility is the only sign of a submission in flight. Checking it avoids a new field on the listener, and a field would be the wrong place anyway. The listener class is shared with other kinds, and it cannot know when the submission ends.

An alternative the code suggests is to call setEnabled(false) on doneButton next to the alpha change, since doneButton is clearly a View. I am not doing that. Whatever code ends the submission, probably inside the fragment, restores the progress bar, but it may not know it has to re-enable the button. If a submission fails and the fragment hides the progress bar, a disabled button would leave the screen stuck. Tying the guard to the progress bar's visibility means whatever hides the bar also makes the button work again, with no new contract for the fragment.

The new behaviour wraps the existing four statements of the matching branch in a check that progressBar.getVisibility() is not View.VISIBLE. When the bar is already showing, the branch does nothing. The trace span still closes, because endTime is still set to 1525937945 after the if/else and the shared TraceLogger.end call after the switch is untouched. The non-matching branch is unchanged. It finishes the activity right away, and a guard there would depend on how FragmentHelper.finish works. That is probably through the activity, but I have not confirmed it.

Take an example in matching mode. On the first tap the progress bar is not visible, so action 0 is disabled, alpha goes to 0.5, the bar is shown and submit runs once. Today a second tap before completion does all of that again and calls submit a second time. With the change, the second tap sees the visible bar, skips the whole block and only closes the span. If the fragment later hides the bar, because the request failed or the user stays on the screen, the next tap goes through the normal path and submits again.

One edge case needs checking in the fragment. If the matching mode ever opens with the progress bar already visible, for example while something else loads, the first tap would now be ignored. That seems unlikely, because this listener is the code that shows the bar before submitting. It still should be confirmed where progressBar is set up. The view's visibility state may also differ from VISIBLE for reasons like INVISIBLE or GONE. The check treats both as idle, which matches how the branch itself only ever sets VISIBLE.

Two comments have to follow. The comment above the matching branch says the screen stays open but does not say what a second tap does, so it should describe that a visible progress bar means a submission is running and the tap is ignored. The header comment lists what each handler does. Its description of the highlights picker handler should mention that repeat taps are ignored while a submission is running, so the summary stays accurate.

A test should pin down three things. First, in matching mode two clicks with the progress bar left visible call submit exactly once, and the span is closed both times. Second, after the bar is set back to GONE a further click calls submit again. Third, in the non-matching mode two clicks still each submit, set result -1 and finish, exactly as before.

Nothing outside kind 2 changes. Other kinds keep their trace ids and control flow, and kind 3 still returns early without a span. The guard adds no new type, method or call beyond View.getVisibility, which the standard Android view already provides.

@@ -1,6 +1,7 @@
 /*
  * Implements a single click listener that dispatches by kind to six handlers. The handlers submit
- * a highlights picker, reopen autofill data for editing, launch a camera tool attribution, open an
+ * a highlights picker (ignoring repeat taps while a submission is running), reopen autofill data for
+ * editing, launch a camera tool attribution, open an
  * effect page block, accept a browser autofill suggestion, or open a live channel row. The
  * channel-row handler runs for any kind outside 0 to 4. Target and source are stored exactly as
  * passed and are cast per case. Every case except kind 3 brackets its work in a TraceLogger span
@@ -101,12 +102,17 @@
                 // open while submitting or finishes immediately.
                 String mode = highlightsPickerFragment.requireArguments().getString(StringTable.get(39));
                 // In the matching mode, action 0 is disabled, the done button is dimmed to half
-                // alpha and the progress bar is shown before submitting. The screen stays open.
+                // alpha and the progress bar is shown before submitting. The screen stays open,
+                // so a visible progress bar means a submission is already running and a further
+                // tap is ignored rather than submitting the same picks again. Whatever hides the
+                // progress bar again also re-arms the button.
                 if (StringTable.get(817).equals(mode)) {
-                    ((ActionBarHost) source).setActionEnabled(0, false);
-                    highlightsPickerFragment.doneButton.setAlpha(0.5f);
-                    highlightsPickerFragment.progressBar.setVisibility(View.VISIBLE);
-                    HighlightsPickerFragment.submit(highlightsPickerFragment);
+                    if (highlightsPickerFragment.progressBar.getVisibility() != View.VISIBLE) {
+                        ((ActionBarHost) source).setActionEnabled(0, false);
+                        highlightsPickerFragment.doneButton.setAlpha(0.5f);
+                        highlightsPickerFragment.progressBar.setVisibility(View.VISIBLE);
+                        HighlightsPickerFragment.submit(highlightsPickerFragment);
+                    }
                 } else {
                     HighlightsPickerFragment.submit(highlightsPickerFragment);
                     // Result code -1 is Activity.RESULT_OK. It is set together with resultIntent
